The reading half of the object adapter identifies tokens by bare numbers (0 and 2 for containers, 5 to 8 for scalars) spread over two methods. The step that opens an array or object, and the steps that add a child and close a container, are each written out inline, with the opening step spelled out twice. Anyone changing how containers are opened or classified has to find and update both copies and decode the numbers by hand. Reorganise the reading code so each token kind is named and each of these steps exists once. The results for every input, and the error for unexpected tokens, must stay exactly as they are.

Reading JSON here works in two layers. `read` peeks the first token and decides whether it opens a container. If it does, it walks the whole nested structure without recursion, using an `ArrayDeque` of enclosing containers. `readTerminal` turns a single scalar token into a value. Both layers ask `Support.tokenOrdinal` for an int and compare it against literals. `read` tests for 0 and 2, and the comment above the first test is the only thing that says what they mean. `readTerminal` tests for 5, 6, 7 and 8 with no explanation at all.

The bigger problem is that `read` contains the container-opening logic twice, once for the root and once for every child. The two copies are the same nested `if` with the variables renamed: ordinal not 0 and not 2 gives null, 2 calls `beginObject` and makes an `OrderedMap(true)`, and 0 calls `beginArray` and makes an `ArrayList`. The code that adds a child to its parent and the code that closes a container are also written inline, each testing `instanceof List`. That makes the method long and repetitive. A change to, say, the map type used for objects has to be made in two places that look alike but are easy to miss. The numeric ordinals also make the root block and the child block hard to compare by eye.

I want each token kind the adapter acts on to have a name, and I want opening, adding and closing to each live in one small method. The deque-driven loop should then read almost like its comment. The outward behaviour must not move. The same containers come back for the same input, `readTerminal` keeps its public signature, and the unexpected-token error keeps its exact text, "Unexpected reader: " followed by `Support.tokenName(peeked)`.

For the names I'll add `private static final int` constants: `ORDINAL_BEGIN_ARRAY` = 0, `ORDINAL_BEGIN_OBJECT` = 2, `ORDINAL_STRING` = 5, `ORDINAL_NUMBER` = 6, `ORDINAL_BOOLEAN` = 7 and `ORDINAL_NULL` = 8. I name only the ordinals the file already acts on. The remaining ordinals are never tested here and should stay unnamed, so the constants claim nothing the code doesn't rely on. The constants have to be compile-time constants so they can serve as `case` labels.

I considered an enum, which would read nicely. But `Support.tokenOrdinal` hands back an int, so an enum would need a mapping layer just to get back to where we started. That is more machinery for no behavioural gain. Plain int constants in a `switch` keep the existing call shape.

The opening step becomes `beginContainer(int peeked, JsonReader reader)`. It switches on the ordinal. For the array case it calls `beginArray` and returns a new `ArrayList`. For the object case it calls `beginObject` and returns a new `OrderedMap(true)`. For everything else it returns null and consumes nothing. Consuming nothing matters: after a null, `read` passes the same peeked token to `readTerminal`, which still has to consume that scalar through `nextString`, `nextBoolean` and so on. The method needs no instance state, so it can be static. The same goes for `addToContainer(container, name, child)` and `endContainer(container, reader)`, which keep the existing `instanceof List` tests.

One subtlety in the child loop is easy to break. `isNesting` must be computed from the result of `beginContainer`, before `readTerminal` overwrites `child`. A JSON null yields a null child from `readTerminal` as well. So if the check moved after the scalar read, it would still say "not nesting" for null, but only by coincidence. Keeping the order as it stands, with the flag taken first and the scalar read second, keeps the logic honest. Only a freshly opened container is pushed onto the deque and becomes `current`.

`readTerminal` turns into a `switch` over the four scalar constants with a `default` that makes the same `ErrorsAndColorMath.throwIllegalState` call and then returns null, as before. The method stays `public final` with the `Serializable` return type, since other code may call it. The `nextBoolean` result still autoboxes to a `Boolean`, which satisfies that type. The number branch still passes `this.toNumberStrategy` to `NumberReaders.readNumber`, so it stays an instance method.

To check that nothing shifts, take `[1,[2]]`. Today `read` peeks ordinal 0, calls `beginArray` and makes a list. In the loop, 1 is a number at ordinal 6, so the child block yields null, `readTerminal` returns the number, and it is appended. The next child is at ordinal 0, so a new list is opened, appended to the root, and the root is pushed. Then 2 is appended to the inner list, the inner list closes through `endArray`, the root is popped and closes, and the result is a list holding 1 and a list holding 2. With the new code, `beginContainer` returns the root list from the same `beginArray` call. For 1 it returns null, so `readTerminal` reads the number. For the inner array it returns a new list, and `addToContainer`, `endContainer` and the loop's `removeLast` perform exactly the `add`, `endArray` and pop sequence above. The result is identical.

A second example is `{"a":null}`. Today the root ordinal is 2, so `beginObject` runs and an `OrderedMap` is made. Inside, `nextName` yields "a", the value peeks as ordinal 8, the child block gives null, and `readTerminal` calls `nextNull` and returns null. The map then gets "a" mapped to null and closes through `endObject`. With the new code the same calls happen in the same order, through `beginContainer`, `readTerminal`'s `ORDINAL_NULL` case, `addToContainer`'s `put` and `endContainer`'s `endObject`.

Tokens that are neither a container opener nor a scalar, such as a stray closing token, go through the `default` of both switches. `beginContainer` returns null without consuming anything. `readTerminal` then raises the same IllegalState with the same message it raises today, because it still concatenates "Unexpected reader: " with `Support.tokenName(peeked)`.

Nothing outside the reading path needs to move. `write` does not look at token ordinals, and its self-delegation guard for `ObjectTypeAdapter` is unrelated. The class header comment still describes the behaviour correctly: iterative reading with a deque, each child added before descending, and `readTerminal` for the scalar kinds. I'll reword the comment at the top of `read`, because it explains the bare 0 and 2, which no longer appear there. The comment about new arrays and objects becoming current still holds as written.

A test should pin the round trip for every token kind, both at the root and nested: a bare string, number, boolean and null, an empty array, an empty object, and mixed nesting such as `[1,[2]]` and `{"a":{"b":[true,null]}}`. It should check the exact classes returned (`ArrayList` and `OrderedMap`) and that object member order is kept. It should also call `readTerminal` with a container-closing token and assert the IllegalState message prefix, so the error path is covered after the switch conversion.

@@ -18,6 +18,14 @@
     public final Gson gson;
     public final int toNumberStrategy;
 
+    // Ordinals, as returned by Support.tokenOrdinal, of the tokens this adapter acts on
+    private static final int ORDINAL_BEGIN_ARRAY = 0;
+    private static final int ORDINAL_BEGIN_OBJECT = 2;
+    private static final int ORDINAL_STRING = 5;
+    private static final int ORDINAL_NUMBER = 6;
+    private static final int ORDINAL_BOOLEAN = 7;
+    private static final int ORDINAL_NULL = 8;
+
     public ObjectTypeAdapter(Gson gson, int toNumberStrategy) {
         this.gson = gson;
         this.toNumberStrategy = toNumberStrategy;
@@ -25,22 +33,10 @@
 
     @Override
     public final Object read(JsonReader reader) {
-        // Ordinal 0 opens an array and 2 opens an object. Any other token is a scalar, returned
-        // directly through readTerminal.
+        // An array or object is opened here and filled below; any other token is a scalar,
+        // returned directly through readTerminal.
         int peeked = reader.peek();
-        int ordinal = Support.tokenOrdinal(peeked);
-        Object current;
-        if (ordinal != 0) {
-            if (ordinal != 2) {
-                current = null;
-            } else {
-                reader.beginObject();
-                current = new OrderedMap(true);
-            }
-        } else {
-            reader.beginArray();
-            current = new ArrayList<>();
-        }
+        Object current = beginContainer(peeked, reader);
         if (current == null) {
             return readTerminal(peeked, reader);
         }
@@ -52,28 +48,12 @@
                 // the value is peeked; array elements get a null name.
                 String name = current instanceof Map ? reader.nextName() : null;
                 int childPeeked = reader.peek();
-                int childOrdinal = Support.tokenOrdinal(childPeeked);
-                Object child;
-                if (childOrdinal != 0) {
-                    if (childOrdinal != 2) {
-                        child = null;
-                    } else {
-                        reader.beginObject();
-                        child = new OrderedMap(true);
-                    }
-                } else {
-                    reader.beginArray();
-                    child = new ArrayList<>();
-                }
+                Object child = beginContainer(childPeeked, reader);
                 boolean isNesting = child != null;
                 if (child == null) {
                     child = readTerminal(childPeeked, reader);
                 }
-                if (current instanceof List) {
-                    ((List) current).add(child);
-                } else {
-                    ((Map) current).put(name, child);
-                }
+                addToContainer(current, name, child);
                 // Only a new array or object becomes current, with its parent pushed so reading
                 // resumes in the parent once the child closes.
                 if (isNesting) {
@@ -82,11 +62,7 @@
                 }
                 continue;
             }
-            if (current instanceof List) {
-                reader.endArray();
-            } else {
-                reader.endObject();
-            }
+            endContainer(current, reader);
             // An empty deque means the outermost container just closed. For [1,[2]], 1 is added to
             // the root, the inner list is added and entered, 2 is added, the inner list closes and
             // the root is popped, then the root closes and is returned.
@@ -94,6 +70,45 @@
                 return current;
             }
             current = arrayDeque.removeLast();
+        }
+    }
+
+    /**
+     * Consumes the token that opens an array or object and returns the new, empty container.
+     * For any other token nothing is consumed and null is returned, leaving it to readTerminal.
+     */
+    private static Object beginContainer(int peeked, JsonReader reader) {
+        switch (Support.tokenOrdinal(peeked)) {
+            case ORDINAL_BEGIN_ARRAY:
+                reader.beginArray();
+                return new ArrayList<>();
+            case ORDINAL_BEGIN_OBJECT:
+                reader.beginObject();
+                return new OrderedMap(true);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Appends the child to a list, or stores it under name in an object.
+     */
+    private static void addToContainer(Object container, String name, Object child) {
+        if (container instanceof List) {
+            ((List) container).add(child);
+        } else {
+            ((Map) container).put(name, child);
+        }
+    }
+
+    /**
+     * Consumes the token that closes the given container.
+     */
+    private static void endContainer(Object container, JsonReader reader) {
+        if (container instanceof List) {
+            reader.endArray();
+        } else {
+            reader.endObject();
         }
     }
 
@@ -120,21 +135,19 @@
      * Only scalar tokens are handled; any other token reaches the error call.
      */
     public final Serializable readTerminal(int peeked, JsonReader reader) {
-        int ordinal = Support.tokenOrdinal(peeked);
-        if (ordinal == 5) {
-            return reader.nextString();
+        switch (Support.tokenOrdinal(peeked)) {
+            case ORDINAL_STRING:
+                return reader.nextString();
+            case ORDINAL_NUMBER:
+                return NumberReaders.readNumber(this.toNumberStrategy, reader);
+            case ORDINAL_BOOLEAN:
+                return reader.nextBoolean();
+            case ORDINAL_NULL:
+                reader.nextNull();
+                return null;
+            default:
+                ErrorsAndColorMath.throwIllegalState("Unexpected reader: ".concat(Support.tokenName(peeked)));
+                return null;
         }
-        if (ordinal == 6) {
-            return NumberReaders.readNumber(this.toNumberStrategy, reader);
-        }
-        if (ordinal == 7) {
-            return reader.nextBoolean();
-        }
-        if (ordinal == 8) {
-            reader.nextNull();
-            return null;
-        }
-        ErrorsAndColorMath.throwIllegalState("Unexpected reader: ".concat(Support.tokenName(peeked)));
-        return null;
     }
 }
